The scales entity maps four audit columns (created, createdby, updated, updatedby) that the table requires, but nothing in the class helps fill them. Every caller must pass both timestamps and both user names by hand, and nothing checks the row before it is written. A missing audit value, an unset active flag, or a key or user name wider than the 32-character columns only shows up as a constraint error from the database at flush time. The entity should stamp its own audit columns for a given user. It should also reject an incomplete or over-long row with a message naming the offending property before the database sees it.

Today the class is a plain mapping. It has a `String` key of at most 32 characters with no generator, a non-null `Character` active flag, and two non-null timestamp/user pairs whose user columns are also declared with `length = 32`. The only ways to fill the audit columns are the six-argument constructor, which takes every value explicitly, and the four individual setters. Each setter fires its own property-change event through the inherited `firePropertyChange`.

That leaves all of the bookkeeping with the caller. Creating a fresh row means building a `Date` for `created`, another for `updated`, and passing the same user twice. Recording a change means calling `setUpdated` and `setUpdatedby` in step. Nothing stops a caller from setting one half of a pair and forgetting the other. The one-argument constructor `Scales(String scalesId)` produces an entity where five of the six non-null columns are still null. The `@Basic(optional = false)` and `nullable = false` annotations do not help here. They only describe the schema, and the entity itself never looks at them, so the failure arrives from the database as a driver-specific constraint violation during flush. By then the stack trace points into the persistence provider rather than at the code that forgot the value.

The width limit has the same problem. The key comment already states that the column holds at most 32 characters, and the two user columns have the same width. A 40-character key passes through `setScalesId` untouched and only fails when the insert runs. Depending on the database and driver, the failure may be a truncation error or a generic data exception, and the column name is buried in the message, if it appears at all.

I want two things that belong to this entity's own job. The first is a way to stamp the audit pair for a user in one call, either for a newly created row or for a row being changed. The second is a check that runs before every insert and update and names the property at fault. Both rest on knowledge that only this class has: which columns are required, how wide they are, and which PROP_ name reports each one.

For stamping, I add two methods, `markCreated` and `markUpdated`, each in two forms. One form takes only the user and uses the current time. The other takes an explicit `Date` so tests and batch imports can supply a fixed instant. `markCreated` sets all four audit columns, with the updated pair equal to the created pair, because a row that has just been created has not been changed since. `markUpdated` touches only the updated pair. Both go through the existing setters rather than assigning fields. That way listeners registered through the inherited property-change machinery see each column change, exactly as they would if the caller had made the four setter calls by hand. Each timestamp is a fresh `Date` copied from `when`. This keeps `created` and `updated` from sharing one mutable object, and keeps the caller's `Date` out of the entity.

I also add a constructor taking the key, the active flag and a user, for the common case of building a new row. It assigns fields directly and raises no events, matching the existing six-argument constructor. Its comment says so, because the other constructor's comment makes the same promise and I do not want the two to differ silently. The new signature `(String, Character, String)` does not collide with the existing `(String)` or six-argument forms, so current callers compile and behave as before.

Both the constructor and the stamping methods reject a null or blank user, or one wider than the column. They throw `IllegalArgumentException`, because at that point the caller has passed a bad argument. The stamping methods also reject a null `when`.

For validation, I considered putting the checks into each setter. That would change what existing callers get today. A setter that currently accepts `null` would start throwing, and code that clears a field temporarily while building an entity would break. A check at the JPA lifecycle boundary catches the same mistakes at the one moment they matter and leaves setter behaviour alone.

So I add a private method annotated with both `@PrePersist` and `@PreUpdate`. It checks, in column order, that the key, the active flag, both timestamps and both user names are present. It also checks that the key and the two user columns fit their widths. It throws `IllegalStateException` with the PROP_ constant in the message, because the entity is in a bad state rather than a single argument being wrong. It needs imports of `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, from the same package the file already uses.

I give the callback a name specific to this class, `validateScalesColumns`. The inherited `BaseEntity` may well declare lifecycle methods of its own, and a distinct private name cannot accidentally override one. JPA runs superclass callbacks before subclass ones, so anything the base class probably does still happens first.

I introduce two public constants, `SCALESID_LENGTH` and `USER_LENGTH`, both 32. They keep the checks and messages consistent, and they let callers size input fields without repeating the number. The `@Column` annotations keep their literal `length = 32`, since the schema mapping does not need to move. I extend the key comment to say that the width is now checked before the row is written. I also extend the class header so it mentions audit stamping and the pre-save check, because the header currently describes the entity as holding data and firing events and nothing more.

One subtlety is what "32 characters" means. PostgreSQL counts characters, while `String.length()` counts UTF-16 code units, so a string containing characters outside the basic plane would look longer than it is. I therefore measure with `codePointCount(0, value.length())` in both the argument check and the lifecycle check. The exception text keeps the plain phrase "longer than N characters".

Blank keys are a separate question. An empty string is a value the column accepts, and the existing equality logic treats it like any other key, so I only require that the key is non-null. I also leave out any ordering rule between `created` and `updated`. Existing rows that happen to violate such a rule would suddenly refuse every update, and nothing in the mapping asks for that rule.

Two examples make the difference concrete. First, `new Scales("A1")` persisted as is. Today the provider issues an insert with a null `isactive` and the database rejects it at flush. With the callback in place, `persist` itself throws `IllegalStateException` with "isactive must be set before Scales is saved". The key passes, both presence and width (2 ≤ 32), and the active flag is the first failing check. Second, a 40-character key with every other column filled. Today the insert fails in the database. Now the message is "scalesId is longer than 32 characters", raised as soon as the entity is persisted. With `new Scales("A1", 'Y', "admin")` followed by `markUpdated("admin")`, the callback finds every column set and the row is written as before.

An exception from a JPA callback probably marks the surrounding transaction for rollback. That matches what the database error does today, so transaction handling around callers should not need to change.

Tests should pin down several things. `markCreated` with a fixed `Date` sets `created` and `updated` to equal but distinct objects and sets both user columns. `markUpdated` leaves the created pair untouched. Both fire one property-change event per column they set. A blank user, a 33-character user and a null `when` each raise `IllegalArgumentException`. Invoking the validation through a persist of an entity with each required column missing in turn reports that column's PROP_ name. A key of exactly 32 code points passes while 33 fails, including a case built from supplementary characters whose `length()` exceeds 32 but whose code-point count does not.

@@ -4,7 +4,10 @@
  * updated the row and when. Named JPQL queries look rows up by any one of these columns. Every
  * setter saves the old value, assigns the new one and then hands both to the inherited
  * firePropertyChange under the matching PROP_ constant. Equality and hashing depend on the key
- * alone.
+ * alone. The audit columns can be stamped for a user in one call through markCreated and
+ * markUpdated, and before every insert or update the row is checked for missing required values
+ * and for text wider than its column, so such mistakes are reported by property name instead of
+ * by the database.
  */
 package org.fenmeria.db;
 
@@ -19,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -47,8 +52,12 @@
     public static final String PROP_CREATEDBY = "createdby";
     public static final String PROP_UPDATED = "updated";
     public static final String PROP_UPDATEDBY = "updatedby";
+    // Widths of the key column and of the two audit user columns, counted in characters.
+    public static final int SCALESID_LENGTH = 32;
+    public static final int USER_LENGTH = 32;
     // The key has no generator, so it must be assigned through a constructor or setScalesId before
-    // the entity is persisted, and the column holds at most 32 characters.
+    // the entity is persisted, and the column holds at most SCALESID_LENGTH characters, which is
+    // checked before the row is written.
     @Id
     @Basic(optional = false)
     @Column(name = "scales_id", nullable = false, length = 32)
@@ -90,6 +99,20 @@
         this.updatedby = updatedby;
     }
 
+    // Builds a row ready to insert: both timestamps get the current time and both audit user
+    // columns get the given user. Like the constructor above it assigns fields directly, so it
+    // raises no property-change events.
+    public Scales(String scalesId, Character isactive, String user) {
+        checkUser(user);
+        Date now = new Date();
+        this.scalesId = scalesId;
+        this.isactive = isactive;
+        this.created = now;
+        this.createdby = user;
+        this.updated = new Date(now.getTime());
+        this.updatedby = user;
+    }
+
     // Uses only the key: a null key hashes to 0, otherwise the String hash, which keeps it
     // consistent with the key-only equals below.
     @Override
@@ -143,6 +166,49 @@
         return updatedby;
     }
 
+    // Records who created the row and when. The updated pair gets the same values because a freshly
+    // created row has not been changed since. Every column goes through its setter, so listeners
+    // receive the same events as for four separate setter calls.
+    public void markCreated(String user) {
+        markCreated(user, new Date());
+    }
+
+    public void markCreated(String user, Date when) {
+        checkUser(user);
+        checkWhen(when);
+        setCreated(new Date(when.getTime()));
+        setCreatedby(user);
+        setUpdated(new Date(when.getTime()));
+        setUpdatedby(user);
+    }
+
+    // Records who changed the row last and when, leaving the created pair untouched.
+    public void markUpdated(String user) {
+        markUpdated(user, new Date());
+    }
+
+    public void markUpdated(String user, Date when) {
+        checkUser(user);
+        checkWhen(when);
+        setUpdated(new Date(when.getTime()));
+        setUpdatedby(user);
+    }
+
+    private static void checkUser(String user) {
+        if (user == null || user.trim().isEmpty()) {
+            throw new IllegalArgumentException("user must not be empty");
+        }
+        if (user.codePointCount(0, user.length()) > USER_LENGTH) {
+            throw new IllegalArgumentException("user is longer than " + USER_LENGTH + " characters");
+        }
+    }
+
+    private static void checkWhen(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+    }
+
     // The old key is captured before assignment so firePropertyChange receives both values; the
     // other setters follow the same three steps.
     public void setScalesId(String scalesId) {
@@ -181,6 +247,34 @@
         firePropertyChange(PROP_UPDATEDBY, oldUpdatedby, updatedby);
     }
 
+    // Runs before the provider inserts or updates the row and rejects it while a required column is
+    // still null or a text column is wider than the table allows, naming the property concerned.
+    @PrePersist
+    @PreUpdate
+    private void validateScalesColumns() {
+        requireValue(PROP_SCALESID, scalesId);
+        requireLength(PROP_SCALESID, scalesId, SCALESID_LENGTH);
+        requireValue(PROP_ISACTIVE, isactive);
+        requireValue(PROP_CREATED, created);
+        requireValue(PROP_CREATEDBY, createdby);
+        requireLength(PROP_CREATEDBY, createdby, USER_LENGTH);
+        requireValue(PROP_UPDATED, updated);
+        requireValue(PROP_UPDATEDBY, updatedby);
+        requireLength(PROP_UPDATEDBY, updatedby, USER_LENGTH);
+    }
+
+    private static void requireValue(String property, Object value) {
+        if (value == null) {
+            throw new IllegalStateException(property + " must be set before Scales is saved");
+        }
+    }
+
+    private static void requireLength(String property, String value, int max) {
+        if (value.codePointCount(0, value.length()) > max) {
+            throw new IllegalStateException(property + " is longer than " + max + " characters");
+        }
+    }
+
     // Returns the same key as getScalesId, typed as Object for the IBaseEntity contract.
     @Override
     public Object getID() {
